Looking up an item in the blog list by row position always gives nothing, and every row reports the same id, so a tap handler cannot tell which post was chosen. Each valid position should yield the post displayed there and an id distinct from the other rows.

The adapter renders correctly because getView reads setterBlogDetailsObjects directly, but the two lookup methods beside it were left as stubs. getItem returns null whatever i is, and getItemId returns 0 for every row. AdapterView.getItemAtPosition delegates to getItem, and the id passed to an item click listener comes from getItemId, so anything using the standard lookups gets no post and an id that identifies nothing. ActivityBlogDeatils passes its own list to the constructor, so it could index that list itself, but that only works around a broken adapter contract.

I return the list element from getItem and the position from getItemId. Narrowing the return type to SetterBlogDetailsObject is a legal override, and code that holds the result as Object still compiles; it also lets getView bind from getItem without a cast. That matters to me because the row on screen and the object handed to a listener then come from the same lookup and cannot drift apart. An id taken from the post itself would survive reordering, but I would have to check that the post carries a unique numeric one. The position is enough to tell rows apart, and I leave hasStableIds alone because a position is not a stable id.

Take a list of two posts titled "Dune Walk" and "Old Harbour". Today getItem(0) and getItem(1) are both null, and getItemId gives 0 for both. Afterwards getItem(1) is the "Old Harbour" object, and the ids are 0 and 1. The title and image bound for each row stay the same.

One difference lies outside the valid range: getItem(2) on that list gives null now and will throw IndexOutOfBoundsException, just as getView already does for such a position. AdapterView answers negative positions itself, so that should not affect ordinary list use. A test should pin that getItem returns the same instance as the list element at each position, that ids differ between rows, and that getView still sets the matching title.

@@ -45,13 +45,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SetterBlogDetailsObject getItem(int i) {
+        // The list view hands this object to code that looks a row up by position, such as an item
+        // click listener, so it must be the same post that getView binds to that row.
+        return setterBlogDetailsObjects.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position tells rows apart but changes when the list is reordered, so these ids are
+        // not stable and hasStableIds keeps its default.
+        return i;
     }
 
     @Override
@@ -71,10 +75,12 @@
 
         // Binding runs for fresh and recycled rows alike, so every field must be set here or a
         // recycled row would keep the previous item's title or image.
-        holder.blogtitle.setText(setterBlogDetailsObjects.get(i).getPostTitle());
+        SetterBlogDetailsObject blogDetails = getItem(i);
+
+        holder.blogtitle.setText(blogDetails.getPostTitle());
         Fonts.getInstance().setTextViewFont(holder.blogtitle, Fonts.MUSEO_1);
 
-        holder.img_blog_details.setImageUrl(setterBlogDetailsObjects.get(i).getImage(), imageLoader);
+        holder.img_blog_details.setImageUrl(blogDetails.getImage(), imageLoader);
 
 
         return convertView;
